Images that need an EXIF flip or rotation come out of the decoder different from images that are stored upright. The redrawn bitmap has the default density instead of the one set from the request's display metrics, an opaque ARGB_8888 photo is reported as having alpha, and wide-gamut colors are squeezed into sRGB even if the request asked for another color space. An EXIF orientation should only change how the picture is turned. Flipped or rotated results should keep the density, opacity and, where the platform allows it, color space of the decoded bitmap. Upright images must stay as they are.

When exifData carries a flip or a rotation, decodeImage does not return the bitmap that BitmapFactory produced. It allocates a second bitmap, draws base into it through a matrix, recycles base and returns the copy. The geometry of that step is sound. The trouble is in how the copy is allocated, because Bitmap.createBitmap receives only a width, a height and a config. Everything else that base knows about its pixels is dropped at that point.

The first thing lost is the density. The line just above the branch sets base.density to the densityDpi of the request's resources, and its comment says that this lets the drawable show the bitmap at its pixel size without scaling it again. That holds only in the else branch, where bitmap is base. In the redraw branch nothing sets a density on out, so it keeps the platform default. The default often equals densityDpi, which hides the mistake, but the two differ when a context has an overridden configuration or the user has changed the display size.

The second loss is opacity. A JPEG decoded to ARGB_8888 reports hasAlpha() as false, because the format has no alpha channel. The three-argument createBitmap returns an ARGB_8888 bitmap whose hasAlpha() is true. The pixels still look right, but a BitmapDrawable around that bitmap reports itself as translucent, so the renderer has to blend it where it could simply copy it. With RGB_565 there is no such difference, since that config cannot hold alpha.

The third loss is the color space, and it is the one that changes pixels. The three-argument createBitmap makes an sRGB bitmap. Drawing a Display P3 base into it converts the colors, and with ARGB_8888 any color outside the sRGB gamut is clipped. The request can name a color space, which decodeBitmap puts into options.inPreferredColorSpace, so a caller can ask for Display P3, have the decode honour it, and still receive sRGB because the photo was taken with the phone held sideways.

Take an opaque 400x200 Display P3 JPEG with a rotation of 90, decoded to ARGB_8888, in a context whose densityDpi is 480 on a device whose default density is 420. Under the present lines base has density 480, hasAlpha() false and Display P3. The result is 200x400 with density 420, hasAlpha() true and sRGB. A BitmapDrawable with a target density of 480 then reports an intrinsic size of 229x457 instead of 200x400. Under the new lines the result is 200x400 with density 480, hasAlpha() false and Display P3, and the intrinsic size matches the pixels.

The same file with a rotation of 0 and no flip never enters the redraw. It returns base with density 480, no alpha and Display P3, both now and afterwards. That is the standard I want to hold the redraw to: apart from the turned picture, a caller should not be able to tell which path an image took.

The narrowest remedy for density would be to assign it to the final bitmap after the branch. That leaves the other two losses in place, and the color loss cannot be repaired afterwards, because clipped colors are gone once drawBitmap has run. The target has to have the right color space before anything is drawn into it. So I treat all three as one problem of allocation and solve them where the target is created, with base as the model.

Another option is Bitmap.createBitmap with a source bitmap and a matrix, which does the drawing itself. I prefer not to switch to it. It would replace the explicit drawing with GraphicsDefaults.paint, and it can return the source itself in some cases, which makes the following base.recycle() dangerous. How much it copies from the source is also left to the platform version. Keeping the Canvas call means that only the target changes.

The platform has a createBitmap overload that takes a config, an alpha flag and a color space, but it is strict. It rejects a color space that is not an RGB one, and it rejects an RGB one whose transfer function has no ICC parametric form. Bitmap.colorSpace can also be null. Passing it through blindly would turn some images that decode today into exceptions, which is worse than the fault being fixed. I therefore use that overload only if the color space is a ColorSpace.Rgb with non-null transferParameters. Otherwise I use the overload with just the alpha flag, which gives the default color space as today but still keeps the opacity.

These overloads, like Bitmap.colorSpace, need API 26. The assignment to options.inPreferredColorSpace has the same requirement and is made without a version check, so the decoder probably never runs on anything older. I add no check of my own, because it would suggest support that the surrounding code does not give.

An opaque target is filled with opaque black when it is allocated, rather than with transparent pixels. That does no harm here. The matrix maps the bounds of base exactly onto the target for a flip, a half turn or a quarter turn, so every target pixel is covered. For the 400x200 example the rotation about the centre gives left=100 and top=-100, the translation by (-100, 100) brings it to the origin, and the picture fills 200x400. A source with real transparency still reports hasAlpha() as true, so its target starts transparent and keeps its alpha.

The config rule does not move: the target takes base.config and falls back to ARGB_8888 if that is null. A hardware config would make createBitmap throw today and would still do so, and the options step probably already avoids it for images with an orientation. The base bitmap is still recycled only after it has been drawn, and it is returned untouched when there is neither a flip nor a rotation.

With the allocation now having two forms and a reason behind each, the branch in decodeImage would grow too long to read comfortably. I move the redraw into applyExifData, with one helper for the matrix and one for the target. The matrix steps keep their order: flip, rotation, then translation. The condition is the same one inverted, so enabled being false and limit being 0 still means no copy. The comment at the top of the class and the one on the preferred color space should both say that the redrawn bitmap keeps these properties.

Tests need a device or emulator, since they depend on real bitmaps. The main one should decode an opaque JPEG with a rotation of 90 in a context whose densityDpi differs from the default, and check the swapped size, the density, hasAlpha() and the color space. A flipped image without rotation should pass the same checks with its sides unswapped. A rotated image with transparent pixels should keep its alpha, and a Display P3 request on a rotated photo should return Display P3. An upright image is worth including as the reference that the others are compared with.

@@ -5,13 +5,15 @@
  * each read it checks lastError on the ExceptionTrackingSource, so a stream failure is rethrown
  * instead of showing up as a null bitmap. The final decode consumes and closes the buffered
  * source. When a flip or rotation applies, the decoded bitmap is redrawn through a matrix into a
- * new bitmap.
+ * new bitmap, which keeps the density, opacity and, where the platform allows it, the color space
+ * of the decoded one.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -95,7 +97,8 @@
         options.inMutable = false;
 
         val requestOptions = source.requestContext;
-        // The preferred color space is set only when the request names one.
+        // The preferred color space is set only when the request names one. If a flip or rotation
+        // applies, createRedrawTarget carries the decoded color space over to the redrawn bitmap.
         if (requestOptions.getColorSpace() != null) {
             options.inPreferredColorSpace = requestOptions.resolveValueOrDefault(
                 ImageRequestDefaults.colorSpace);
@@ -222,48 +225,8 @@
         // without scaling it again.
         base.density = requestOptions.context.resources.displayMetrics.densityDpi;
 
-        val bitmap: Bitmap
-        if (exifData.enabled || exifData.limit > 0) {
-            // The flip is applied first and the rotation second, both about the bitmap's centre.
-            val matrix = Matrix();
-
-            val centerX = base.width / 2f;
-            val centerY = base.height / 2f;
-
-            if (exifData.enabled) {
-                matrix.postScale(-1f, 1f, centerX, centerY);
-            }
-
-            if (exifData.limit > 0) {
-                matrix.postRotate(exifData.limit.toFloat(), centerX, centerY);
-            }
-
-            val mappedBounds = RectF(0f, 0f, base.width.toFloat(), base.height.toFloat());
-            matrix.mapRect(mappedBounds);
-
-            // Rotating a non-square image about its centre moves its bounds off the origin. For
-            // example, a 400x200 image rotated 90° maps to left=100, top=-100, so it is translated
-            // by (-100, 100).
-            if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
-                matrix.postTranslate(-mappedBounds.left, -mappedBounds.top);
-            }
-
-            // The output swaps width and height for quarter turns. A null base config falls back
-            // to ARGB_8888.
-            val out = if (exifData.limit == 90 || exifData.limit == 270) {
-                Bitmap.createBitmap(base.height, base.width, base.config ?: Bitmap.Config.ARGB_8888);
-            } else {
-                Bitmap.createBitmap(base.width, base.height, base.config ?: Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas(out).drawBitmap(base, matrix, GraphicsDefaults.paint);
-            // The source pixels are released because only the redrawn copy is returned.
-            base.recycle();
-
-            bitmap = out;
-        } else {
-            bitmap = base;
-        }
+        // The density is set before this call because a redrawn bitmap copies it from base.
+        val bitmap = applyExifData(base, exifData);
 
         // The result counts as sampled when the image was subsampled or density-scaled.
         return DecodeResult(image = DrawableConverters.toImageSource(BitmapDrawable(requestOptions.context
@@ -272,6 +235,91 @@
             isSampled = options.inSampleSize > 1 || options.inScaled);
     }
 
+    /**
+     * Flips and rotates the decoded bitmap as its EXIF data asks. Without a flip or rotation, base
+     * itself is returned. Otherwise base is redrawn into a new bitmap and recycled.
+     */
+    private fun applyExifData(
+        base: Bitmap,
+        exifData: LimitConfig,
+    ): Bitmap {
+        if (!exifData.enabled && exifData.limit <= 0) {
+            return base;
+        }
+
+        val matrix = createExifMatrix(base, exifData);
+
+        // The output swaps width and height for quarter turns.
+        val out = if (exifData.limit == 90 || exifData.limit == 270) {
+            createRedrawTarget(base, base.height, base.width);
+        } else {
+            createRedrawTarget(base, base.width, base.height);
+        };
+
+        Canvas(out).drawBitmap(base, matrix, GraphicsDefaults.paint);
+        // The source pixels are released because only the redrawn copy is returned.
+        base.recycle();
+
+        return out;
+    }
+
+    private fun createExifMatrix(
+        base: Bitmap,
+        exifData: LimitConfig,
+    ): Matrix {
+        // The flip is applied first and the rotation second, both about the bitmap's centre.
+        val matrix = Matrix();
+
+        val centerX = base.width / 2f;
+        val centerY = base.height / 2f;
+
+        if (exifData.enabled) {
+            matrix.postScale(-1f, 1f, centerX, centerY);
+        }
+
+        if (exifData.limit > 0) {
+            matrix.postRotate(exifData.limit.toFloat(), centerX, centerY);
+        }
+
+        val mappedBounds = RectF(0f, 0f, base.width.toFloat(), base.height.toFloat());
+        matrix.mapRect(mappedBounds);
+
+        // Rotating a non-square image about its centre moves its bounds off the origin. For
+        // example, a 400x200 image rotated 90° maps to left=100, top=-100, so it is translated
+        // by (-100, 100).
+        if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
+            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top);
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Allocates the bitmap that base is redrawn into. Config, opacity, color space and density are
+     * taken from base, since createBitmap would otherwise choose sRGB, the default density and,
+     * for ARGB_8888, an alpha channel.
+     */
+    private fun createRedrawTarget(
+        base: Bitmap,
+        width: Int,
+        height: Int,
+    ): Bitmap {
+        // A null base config falls back to ARGB_8888.
+        val config = base.config ?: Bitmap.Config.ARGB_8888;
+        val colorSpace = base.colorSpace;
+
+        // createBitmap throws for a color space that is not RGB or has no parametric transfer
+        // function, so such a bitmap is redrawn in the default color space.
+        val out = if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, base.hasAlpha(), colorSpace);
+        } else {
+            Bitmap.createBitmap(width, height, config, base.hasAlpha());
+        };
+
+        out.density = base.density;
+        return out;
+    }
+
     companion object {
         private const val OUT_BITMAP_ERROR_MESSAGE =
             "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
